The promotion type helpers treat the NULL placeholder inconsistently, and callers have no say in it. The two listing helpers always leave it out, so a screen that needs a "no type" choice must add it by hand. The separated-text helpers always keep it, so a list holding the placeholder is written out with the word NULL, and reading that text brings it back as if it were a real promotion type. Let callers choose, per call, whether the placeholder counts, in all four helpers. When leaving it out empties a text conversion, the result should be null. Existing calls must behave exactly as now.

The enum holds four real kinds of promotion and a NULL placeholder, and its helpers disagree about what that placeholder is. getAllStringValues and getAllValues compare each ordinal with the one of NULL and skip the match, so they treat it as something that is not a promotion type. separateValues appends every element it is handed, and separateValuesToList adds whatever valueOf accepts, so both of those treat NULL as an ordinary value. Neither view is wrong in itself, but each is fixed in the method body and the caller cannot ask for the other one.

Two values show it. Today getAllValues() gives PERCENTAGE, CREDIT, GROUP, DAYS, and there is no way to get a fifth entry from it. On the other side, separateValues on [GROUP, NULL] with "," gives "GROUP,NULL", and separateValuesToList on "CREDIT,NULL" gives [CREDIT, NULL]. A caller who wants only real promotion types in the text has to filter the list before writing and again after reading, and a caller who wants an empty choice in a picker has to append NULL after listing.

I want one option with one meaning in all four places: a boolean called includeNull, where true means the placeholder counts like any other constant and false means it is passed over. With it, getAllValues(true) gives the four kinds followed by NULL, because NULL is declared last. separateValues on [GROUP, NULL] with "," and false gives "GROUP", and separateValuesToList on "CREDIT,NULL" with false gives [CREDIT].

Simply changing one pair to match the other would be shorter, but it is not safe. Text that already contains NULL may have been stored or sent somewhere, and probably some caller relies on the listings having only real kinds. So the present signatures stay and pass on the value that reproduces what they do now: false for the two listings, true for the two text conversions. The defaults differ between the pairs, which is a little awkward, but it is the honest description of today's behaviour, and I state it in the header comment so that nobody has to infer it from the delegating calls.

I also consider a more general option, such as a collection of types to exclude. Nothing in these helpers singles out any constant except NULL, and a caller who wants to drop DAYS or GROUP is making a business decision that belongs in its own code. Moving NULL in the declaration is no answer either: the header comment says that the order fixes the parcel encoding, so the constants have to stay where they are. A boolean for the one special constant is enough.

The edge case that matters most is in separateValues. At present the early return for a null or empty list is enough to protect the trimming of the last separator, because every element contributes text. Once elements can be skipped, that is no longer true. A list of [NULL] with includeNull false leaves the builder empty, and setLength with 0 minus the separator length would throw for ",". I therefore check the builder length after the loop and return null, which is the same answer an empty list gets. The comment on the early return claims that it alone guards the trim, so it has to be reworded as well.

The reading side needs less. separateValuesToList already ends with a size check that turns an empty result into null, so "NULL" with includeNull false falls into it without further work. Only its comment needs mending, since it says null is returned when no token named a constant, and now a token may name one and still not be kept. Unknown tokens are still dropped by the catch around valueOf, whichever value the option has.

A null element in the list given to separateValues still fails on toString, as it does now, because comparing it with NULL is false and the loop goes on to the append. I leave that alone: the option is about the placeholder constant, not about missing elements, and quietly dropping real nulls would change what existing calls do.

Since the additions are overloads with a different number of parameters, calls written against the present signatures keep resolving to them. The order of the listings also stays as declared, with or without the placeholder, because the loops still walk values() from the start and only the skip condition gains a term.

A test should pin the defaults first: four entries from both listings without an argument, "GROUP,NULL" from the two-argument writer, and [CREDIT, NULL] from the two-argument reader. Then it should cover the option: five entries ending in NULL from both listings with true, "GROUP" and [CREDIT] from the conversions with false. Last come the cases that empty out, [NULL] for writing and "NULL" for reading, both with false and both expecting null. A list such as [NULL, GROUP, NULL] is worth adding, to show that no stray separator is left behind.

@@ -3,7 +3,9 @@
  * lists and Android parcels. Unlike most of its neighbours, the order here is not alphabetical and
  * NULL is last, at ordinal 4. That order fixes both the parcel encoding and the order of the lists
  * that getAllValues and getAllStringValues return. Conversions from text accept only exact
- * constant names, and they give null when nothing usable is left.
+ * constant names, and they give null when nothing usable is left. By default the two listings leave
+ * NULL out, while separateValues and separateValuesToList keep it; each of the four has an overload
+ * whose includeNull argument makes that choice explicit.
  */
 package com.altazo.sdk.enums;
 
@@ -42,11 +44,20 @@
     }
 
     public static List<String> getAllStringValues() {
+        return getAllStringValues(false);
+    }
+
+    /**
+     * Lists the constant names in declared order.
+     *
+     * @param includeNull true to end the list with "NULL", false to leave the placeholder out
+     */
+    public static List<String> getAllStringValues(boolean includeNull) {
         List<String> enumValues = new ArrayList<String>();
         for (int i = 0; i < PromoType.values().length; i++) {
             // NULL is last here, so the result is PERCENTAGE, CREDIT, GROUP, DAYS, in declared
-            // order rather than alphabetical order.
-            if (PromoType.values()[i].ordinal() == PromoType.NULL.ordinal()) {
+            // order rather than alphabetical order, followed by NULL only when it is asked for.
+            if (!includeNull && PromoType.values()[i].ordinal() == PromoType.NULL.ordinal()) {
                 continue;
             }
             enumValues.add(PromoType.values()[i].toString());
@@ -55,9 +66,18 @@
     }
 
     public static List<PromoType> getAllValues() {
+        return getAllValues(false);
+    }
+
+    /**
+     * Lists the constants in declared order.
+     *
+     * @param includeNull true to end the list with NULL, false to leave the placeholder out
+     */
+    public static List<PromoType> getAllValues(boolean includeNull) {
         List<PromoType> enumValues = new ArrayList<PromoType>();
         for (int i = 0; i < PromoType.values().length; i++) {
-            if (PromoType.values()[i].ordinal() == PromoType.NULL.ordinal()) {
+            if (!includeNull && PromoType.values()[i].ordinal() == PromoType.NULL.ordinal()) {
                 continue;
             }
             enumValues.add(PromoType.values()[i]);
@@ -66,14 +86,31 @@
     }
 
     public static String separateValues(List<PromoType> enumValues, String separator) {
-        // An empty list returns null, which keeps the trim below from running on an empty builder.
+        return separateValues(enumValues, separator, true);
+    }
+
+    /**
+     * Joins the constant names with the separator.
+     *
+     * @param includeNull true to write NULL like any other constant, false to skip it
+     */
+    public static String separateValues(List<PromoType> enumValues, String separator,
+                                        boolean includeNull) {
+        // An empty list returns null, as does a list that has nothing left to write.
         if(enumValues == null || enumValues.size() == 0) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
         for (PromoType enumValue : enumValues) {
+            if (!includeNull && enumValue == NULL) {
+                continue;
+            }
             builder.append(enumValue.toString()).append(separator);
+        }
+        // Only skipped placeholders were in the list, so there is no separator to trim.
+        if (builder.length() == 0) {
+            return null;
         }
         // Removes the final separator: [GROUP, DAYS] with "," gives "GROUP,DAYS".
         builder.setLength(builder.length() - separator.length());
@@ -81,6 +118,16 @@
     }
 
     public static ArrayList<PromoType> separateValuesToList(String values, String separator) {
+        return separateValuesToList(values, separator, true);
+    }
+
+    /**
+     * Reads the constants named in the separated text.
+     *
+     * @param includeNull true to read "NULL" as the placeholder constant, false to skip it
+     */
+    public static ArrayList<PromoType> separateValuesToList(String values, String separator,
+                                                            boolean includeNull) {
         if (TextUtils.isEmpty(values)) {
             return null;
         }
@@ -90,12 +137,15 @@
         String[] parsedValues = values.split(separator);
         for (String parsedValue : parsedValues) {
             try {
-                enumValues.add(PromoType.valueOf(parsedValue));
+                PromoType enumValue = PromoType.valueOf(parsedValue);
+                if (includeNull || enumValue != NULL) {
+                    enumValues.add(enumValue);
+                }
             } catch (Exception e) {
                 // Do nothing with the exception
             }
         }
-        // Returns null, not an empty list, when no token named a constant.
+        // Returns null, not an empty list, when no token named a constant to keep.
         if (enumValues.size() == 0) {
             return null;
         }
